The offer popup gives up too easily and repeats itself. After shuffling the offers, it only ever looks at the first one. If that offer has no image URL, the dialog opens with no card, even when other offers with images are available. Nothing stops the same offer from appearing in two popups in a row, which wastes the slot.

The popup should pick an offer that has an image whenever one exists. It should also prefer an offer other than the one the previous popup showed, and fall back to that same offer only when nothing else qualifies.

Today showFacebookAd works in a fixed order. It checks isChargingAllowKKAd, fetches the offers, drops the ones whose package appears in appTag, and shuffles the rest. Then it takes ads.get(0) and logs the "fbad_booster_action_para" show event. Only if that one item has a non-empty imageUrl does it inflate the card, add it to the container and send the AdInfo statistic. The inline comment states the weakness plainly: only the first offer after the shuffle is tried, and if it has no image URL the method returns false. The rest of the list is never consulted.

The second gap is that nothing is remembered between popups. Each popup is a fresh AdPopupDialog created by the static show methods, or directly in CleanupTask, and the only static state is lastShownTime plus a flag and a counter that take no part in offer selection. So the shuffle is the only source of variety. With a short offer list, the chance of the same card appearing twice in a row is high, since the three layouts are shown from boost, sidebar, charging and settings triggers in quick succession.

I want a single, self-contained notion of "which offer to render". It should walk the shuffled list and skip entries without an image URL. It should also avoid the package rendered by the previous popup whenever another candidate with an image exists. I'll put that in a small private static helper, pickOffer, that takes the shuffled list and returns the chosen Offer or null. Keeping it apart from the view inflation makes the selection rule readable in one place. It also leaves the rendering code in showFacebookAd essentially untouched: the same inflate, Picasso load, title, tag, click listener, addView, background colours and AdInfo fields.

For memory across popups, a private static String holding the package name of the last rendered offer is enough. The dialog instances are thrown away, so an instance field would not survive. Package name is the identity the file already uses for offers when it filters against appTag, so I reuse it rather than, say, the image URL or the name. The field starts as null, which means no offer is avoided on the first popup.

The helper walks the list once from the front. An entry with an empty imageUrl is skipped. An entry whose packageName equals the remembered package is kept as a fallback the first time it is met, then skipped. Any other entry with an image is returned at once. If the loop ends, the fallback is returned, which is null when no entry had an image. Because the list is already shuffled, returning the first qualifying entry keeps the pick random among the qualifying offers. I compare with lastOfferPackage.equals(candidate.packageName) guarded by a null check on the remembered value, so an offer with a null packageName simply never matches.

The point at which the package is remembered matters. I set it only after container.addView(adView) has run, inside the branch that goes on to return true. That means a popup that ends up with no card, because of the kill switch, no offers, or no offer with an image, leaves the memory alone. The next popup still avoids the offer the user actually saw last, not an offer that was merely considered.

I considered a different design. I could keep ads.get(0) and, on a miss, reshuffle or remove the item and retry. Reshuffling does not guarantee termination behaviour that is easy to reason about. Removing from the list while also handling the repeat rule turns into two interleaved loops. A single forward pass with a fallback is simpler and bounded by the list size.

I also considered filtering the previously shown package out of ads right next to the appTag filter. That would drop the offer entirely when it is the only one with an image, turning a repeat into an empty dialog. That is worse than a repeat, so the fallback is the right behaviour.

The show event deserves care. Right now "fbad_booster_action_para" with value "show" is logged whenever the filtered list is non-empty, whether or not a card gets rendered. Nothing asks me to change that meaning. So I keep the call exactly where the non-empty check puts it and move the pick to just after it. Logging before or after computing the item makes no observable difference, because the original never used the item for the log. The AdInfo statistic is still sent only on a rendered card, with placement taken from source as before. adLoaded still becomes true only when a card was added.

Here is an example. Suppose the filtered and shuffled list is A without an image, then B with one, then C with one, and nothing has been shown yet. Today ads.get(0) is A, its imageUrl is empty, the method logs "show" and returns false, and the dialog opens with an empty container. With the new selection, A is skipped, B is not the remembered package (which is null), so B is rendered, true is returned, and B's package is remembered.

Now suppose the next popup shuffles to B then C. Today B would be shown again. With the new rule, B matches the remembered package and becomes the fallback, C is returned and rendered, and C becomes the remembered package. If the list held only B, the loop would end with B as the fallback and B would be shown again, which is the intended result when there is no alternative.

The edge cases fall out of the loop. An empty list never reaches the helper because of the size check. A list where every offer lacks an image yields null, and the method returns false as it does today for a first item without an image. A list containing only the remembered package with an image yields that offer. The appTag filtering and its swallowed exception are untouched, so whatever list it produces today is what the helper sees. showFacebookAd runs from onCreate on the main thread, and the static field is read and written only there, so no extra synchronisation is needed. None of the callers change: showBoost, showSidebar, showPopup, showPopupWithTag and CleanupTask's direct use all set the same fields and call show() as before.

Some comments have to follow the new behaviour. The class header says the dialog holds one randomly picked offer card, and it should mention that images are required and repeats are avoided. The javadoc of showFacebookAd lists "render the first offer" as the last step, which will no longer be true. The inline comment about only the first offer being tried becomes false and needs replacing with the new rule. I also add short comments on the new field and on where it is set, to explain why it is recorded only after addView.

For tests, the useful things to pin down are these. A list whose first shuffled entry lacks an image still renders a card. Two consecutive popups over a two-offer list render different packages. A single-offer list renders the same offer twice rather than nothing. An all-imageless list leaves the container empty while the show event is still logged. The existing test that calls showBoost on a launcher with a memory message is probably the natural place to drive this, with the offer source stubbed. How MobiOfferService can be stubbed there still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog holding one randomly picked offer card inside one of three layouts, chosen by
- * proPopup and chargingPopup. The static show methods set fields on a fresh instance and then call
+ * proPopup and chargingPopup. The pick skips offers without an image URL and avoids the offer
+ * shown by the previous popup while another one is left. The static show methods set fields on a
+ * fresh instance and then call
  * show(), which runs onCreate. onCreate inflates the layout, adjusts the window, registers a
  * receiver for the system close-dialogs broadcast and fills the card through showFacebookAd.
  * onDismiss undoes this: it resets lastShownTime, logs the stay time, destroys a non-interstitial
@@ -54,6 +56,12 @@
 	private static int sharedCounter = 0;
 
 	/**
+	 * Package name of the offer whose card was added most recently, or null before the first card.
+	 * pickOffer prefers any other offer with an image over this one.
+	 */
+	private static String lastOfferPackage = null;
+
+	/**
 	 * These flags choose the layout and the default source in onCreate; proPopup is tested first,
 	 * so it wins when both are set.
 	 */
@@ -282,8 +290,8 @@
 
 	/**
 	 * Returns true only when an offer with an image URL was rendered. The steps are: check
-	 * isChargingAllowKKAd, fetch offers, drop listed packages, shuffle, then render the first
-	 * offer.
+	 * isChargingAllowKKAd, fetch offers, drop listed packages, shuffle, then render the offer
+	 * chosen by pickOffer.
 	 */
 	private boolean showFacebookAd() {
 		Context context = getContext();
@@ -312,16 +320,17 @@
 			}
 		} catch (Exception e) {
 		}
-		// Only the first offer after the shuffle is tried; if it has no image URL, the method
-		// returns false.
+		// Every offer after the shuffle is a candidate, but only one with an image URL can be
+		// rendered; the offer shown by the previous popup is taken only when no other candidate
+		// is left. With no candidate at all, the method returns false.
 		if ((ads != null) && (ads.size() > 0)) {
 			Collections.shuffle(ads);
 
-			Offer item = ads.get(0);
-
 			EventLogger.logEvent(context, "fbad_booster_action_para", "show");
 
-			if (!TextUtils.isEmpty(item.imageUrl)) {
+			Offer item = pickOffer(ads);
+
+			if (item != null) {
 				View adView = LayoutInflater.from(context).inflate(R.layout.charging_facebook_ad_recommend, container, false);
 				Utilities.dpToPx(40, context.getResources().getDisplayMetrics());
 				// Picasso loads the image asynchronously, so the card appears before the cover
@@ -332,6 +341,9 @@
 				// the listener opens tracked offers through the activity the dialog was made with
 				adView.setOnClickListener(new AdClickListener(this, ((android.content.ContextWrapper) context).getBaseContext()));
 				container.addView(adView);
+				// Remembered only once the card is really added, so a popup without a card does
+				// not change which offer the next popup avoids.
+				lastOfferPackage = item.packageName;
 				container.setBackgroundColor(context.getResources().getColor(R.color.gray));
 				if (clearCircleContainer != null) {
 					clearCircleContainer.setBackgroundColor(Color.WHITE);
@@ -352,4 +364,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the first offer in the shuffled list that has an image URL and whose package is not
+	 * lastOfferPackage. When every offer with an image belongs to that package, the first of them
+	 * is returned instead; when no offer has an image, null.
+	 */
+	private static Offer pickOffer(ArrayList<Offer> ads) {
+		Offer fallback = null;
+		for (int i = 0; i < ads.size(); i++) {
+			Offer candidate = ads.get(i);
+			if (TextUtils.isEmpty(candidate.imageUrl)) {
+				continue;
+			}
+			if (lastOfferPackage != null && lastOfferPackage.equals(candidate.packageName)) {
+				// Kept in case nothing else qualifies, so a repeat beats an empty dialog.
+				if (fallback == null) {
+					fallback = candidate;
+				}
+				continue;
+			}
+			return candidate;
+		}
+		return fallback;
+	}
 }
